removeAt trusts its index. On a non-empty heap, an index past the end silently removes the last node, and a negative one lowers size before failing. Such calls should fail with an index-out-of-bounds error, and any rejected removal should leave the heap unchanged.

The only guard at the top of removeAt is check(size > 0), which says nothing about index. The method then lowers size and uses i < size to decide whether a node has to move into the gap. That comparison is false for the last slot, which is legitimate, but it is equally false for every index beyond it. At the end the method takes whatever sits in a[size], so an index that is too large is treated as a request for the last node. The ownership test, check(result.heap == this), also comes only at that point, when size is already lower and nodes may have moved.

Take a heap of size 3 and removeAt(5). Today size becomes 2, 5 < 2 is false, and the node in slot 2 is detached and returned, although nobody asked for it. With the new checks, 5 >= 3 throws while size is still 3 and every node is in place. An index of -1 is the more likely mistake, because a removed node is given exactly that index. Today -1 < 2 holds, so the moving branch runs with slot -1 and probably throws an array index error, leaving size at 2 with three nodes still stored. Under the new code that call also throws, but with size still 3.

I want every check to come before size--. That means reading the node from a[index] up front and testing its heap there, instead of picking it up from a[size] afterwards. Once the index is known to be valid, both reads give the same node, since the removed node ends up in the old last slot. Restoring size after a failure would be the alternative, but it would also have to undo the moves. I keep IllegalStateException for the empty heap and use IndexOutOfBoundsException for a bad index, because the heap itself is in a valid state then and the argument is wrong.

Tests should call removeAt with -1, with size and with a larger value on a heap of a few nodes, then confirm that size is unchanged and that all nodes still come out in order. They should also cover removing the last valid index, which must keep working, and an empty heap, where the state check still fires first whatever the index is.

@@ -24,11 +24,21 @@
     @Synchronized
     fun peekOrNull(): T? = if (size > 0) removeAt(0) else null
 
+    /**
+     * Removes and returns the node at [index]. Throws IllegalStateException when the heap is empty
+     * and IndexOutOfBoundsException when no node has that index. All checks run before anything
+     * moves, so a rejected call leaves the heap as it was.
+     */
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        // Removing from an empty heap throws IllegalStateException.
         check(size > 0)
+        // For example, a node that was already removed has index -1.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val a = items!!
+        val result = a[index]!!
+        check(result.heap == this)
         var i = index
         size--
         if (i < size) {
@@ -54,8 +64,6 @@
         }
         // After the swap the removed node sits in the old last slot, so it is detached and that
         // slot is cleared.
-        val result = a[size]!!
-        check(result.heap == this)
         result.heap = null
         result.index = -1
         a[size] = null
